A MomentVideoInfo that Gson builds from a moment payload whose "video" or "cover" key is missing or null ends up with a null url or cover, even though the constructor rejects null. Such an object crashes as soon as it is hashed. Writing it to a parcel seems to work, but reading it back fails, so passing a moment with such a video through a Bundle or Intent breaks. A missing cover or video string should survive hashing and a parcel round trip, coming back as an empty string, instead of crashing the app.

The constructor guards url and cover with Intrinsics.checkNotNullParameter, so code that calls it directly never gets a null. Gson does not take that path. It fills the annotated fields reflectively and allocates the object without running the constructor, so those checks never run. When the JSON has no "video" or "cover" key, or sends null for one, the matching final field stays null. Nothing in the class accounts for that state, although the header comment says both strings must be non-null.

Two methods break on it. hashCode calls this.url.hashCode() and this.cover.hashCode() directly, so hashing such an object, for example by putting it in a HashSet or using it as a map key, throws a NullPointerException. The parcel path fails in a more roundabout way. writeToParcel writes the null string without complaint. createFromParcel then reads it back with parcel.readString(), which returns null, and hands it to the constructor, which throws. The failure appears on the receiving side, away from where the bad data came in. The moment class reads its videos through MomentVideoInfo.CREATOR.createFromParcel, and it probably writes them with this writeToParcel, so one moment with a missing cover breaks the whole moment's unparceling.

equals and toString already cope. Intrinsics.areEqual is null-safe, and string concatenation prints "null". I leave both alone, along with the constructor, which should keep rejecting null from direct callers.

I want one rule that every path shares: a null url or cover counts as an empty string. I will add a small private static helper, orEmpty, to the class. hashCode will hash orEmpty(url) and orEmpty(cover). writeToParcel will write orEmpty of each. createFromParcel will wrap both readString results in it too, so a parcel that still carries a null string, for instance one written before this fix inside the same process, can no longer make the constructor throw. The helper sits on the outer class, and the static nested Creator can call it. The argument order in createFromParcel stays url, cover, width, height, duration, size, matching the write order. The parcel layout is unchanged: the same six values of the same types, in the same order. Only the string content differs when a field was null.

I considered two alternatives. Rejecting null outright, by throwing in writeToParcel, would just move the crash. Normalizing right after Gson parses would need a custom type adapter or a post-processing hook outside this class. Mapping null to "" keeps the fix inside the class that owns both the parsing annotations and the parcel format, and callers already deal with an empty string better than with a crash. I keep the getters unchanged, so Java and Kotlin code that reads url directly still sees exactly what Gson left.

Take a Gson-built object with url "a.mp4" and a null cover. Today, hashCode throws at cover.hashCode(). A parcel round trip writes "a.mp4", then null, then the four numbers, and createFromParcel throws inside the constructor. After the fix, hashCode uses 0 for the cover, because "".hashCode() is 0, and chains on from "a.mp4".hashCode() as before. The round trip returns an object with cover "" and the same url, width, height, duration and size. An object with two non-null strings gives exactly the same hash and parcel contents as today, because orEmpty returns its argument unchanged.

One consequence needs stating. The object read back is not equal to the Gson-built original, because equals still tells null from "". That is acceptable. equals and hashCode stay consistent, because equal objects have identical fields and therefore identical hashes, and the null versus "" pair only shares a hash, which is allowed. The header comment, the hashCode comment and the Creator comment all describe the old behaviour, so I will correct them.

A test should build an instance with null url or cover by allocating it the way Gson does, or by parsing JSON without those keys. It should check that hashCode does not throw and that a parcel round trip yields "" for the missing string with every other field intact. A second case should confirm that a fully populated instance still round-trips to an equal object with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Describes a video by its url, a cover string, width, height, a double duration and a size, all
- * filled from JSON. Both strings must be non-null. The parcel stores the six fields in declaration
+ * filled from JSON. The constructor rejects null strings, but Gson fills the fields without calling
+ * it, so a payload that lacks video or cover, or sends null for one, leaves that field null. hashCode
+ * and the parcel treat such a null as an empty string. The parcel stores the six fields in declaration
  * order, and Creator reads them back in that same order. equals compares duration with
  * Double.compare and hashCode uses Double.hashCode, which keeps the two consistent for every
  * double value.
@@ -98,8 +100,9 @@
     public int hashCode() {
         // A 31-multiplier chain over the six fields in declaration order. With a url hash of 1, a
         // cover hash of 2 and every other field 0, it gives 33, then 1023, 31713, 983103 and
-        // 30476193; larger values wrap on int overflow.
-        return ((((this.url.hashCode() * 31 + this.cover.hashCode()) * 31 + this.width) * 31 + this.height) * 31 + Double.hashCode(this.duration)) * 31 + this.size;
+        // 30476193; larger values wrap on int overflow. A null url or cover left by Gson hashes
+        // like an empty string, which is 0.
+        return ((((orEmpty(this.url).hashCode() * 31 + orEmpty(this.cover).hashCode()) * 31 + this.width) * 31 + this.height) * 31 + Double.hashCode(this.duration)) * 31 + this.size;
     }
 
     @Override
@@ -116,14 +119,24 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.url);
-        out.writeString(this.cover);
+        // A null url or cover, possible after Gson parsing, is written as an empty string so the
+        // Creator can always rebuild the object.
+        out.writeString(orEmpty(this.url));
+        out.writeString(orEmpty(this.cover));
         out.writeInt(this.width);
         out.writeInt(this.height);
         // writeDouble keeps the full double, so the reader must call readDouble at this same
         // position.
         out.writeDouble(this.duration);
         out.writeInt(this.size);
+    }
+
+    /**
+     * Gson creates instances without running the constructor, so url and cover can still be null
+     * when the JSON lacks them or sets them to null. This maps such a null to an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<MomentVideoInfo> CREATOR = new Creator();
@@ -133,10 +146,11 @@
         public final MomentVideoInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments run left to right as url, cover, width, height, duration, size, which is
-            // the write order; a null string from the parcel makes the constructor throw.
+            // the write order; a null string from the parcel becomes an empty string, so the
+            // constructor does not throw.
             return new MomentVideoInfo(
-                    parcel.readString(),
-                    parcel.readString(),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readDouble(),
